The five-day forecast card only works properly when a page carries at least five days. If the forecast list is empty, binding the page throws an exception. If it holds one to four days, the last row never gets the animated view that the fifth row gets on a full card.

Binding should work for any forecast length. An empty forecast should leave the card with no rows, including any rows from an earlier page, and a short forecast should treat its own last row as the last one. Cards with five or more days must look and behave as they do today.

The card is written around the assumption that at least five days arrive. bindPageData reads forecasts[0] to seed the shared temperature range, and convert calls ActivityLauncher.LauncherBridge.prepareView only when holder.adapterPosition is at least 4. The first of these fails on an empty list, and the second never matches when the list has fewer than five entries. Both come from the same cause, so I want to solve them together.

The empty case is the more serious one. With an empty forecast list, the read of forecasts[0] throws an index exception before either range field is assigned and before setList is reached. The existing comment even states that the list must hold at least one entry, but nothing in the method enforces it. The exception leaves bindPageData, and unless something further up catches it, it probably takes the screen down with it.

The short case fails silently. Suppose three days arrive with highs 30, 28 and 33 and lows 20, 18 and 22. The range loop copes with that and produces 18 to 33, and three rows are drawn at positions 0, 1 and 2. The check asks whether each position is at least 4, which is false for all three, so no row has its animatedView prepared. On a full card the row at position 4 does get it, and the comment beside the check describes that row as the last one shown. I therefore read the intent as "the last row", with 4 being that row's position when the list is full.

For the last-row check, I compare the position with itemCount - 1 instead of the literal 4. The adapter already knows how many rows it holds, and it is asked at the moment the row is bound, so the answer always matches the current list. With three rows the threshold is 2, so position 2 matches and positions 0 and 1 do not. With five rows the threshold is 4, which gives the same answer as the present condition for every position.

Another option is to keep the last position in a holder field beside maxTemperature and minTemperature, written in bindPageData. That would follow the pattern of the shared range, but it would add another value that has to be set in the right order before setList. The row count is already there, so storing a second copy of it only creates a way for the two to disagree.

For the empty list, an early return would stop the exception, but it would be the wrong result. If the holder is bound first to a page with five days and then to a page with none, returning early would leave the old five rows on screen under the new page. An empty forecast is valid data that says there is nothing to show, so the adapter should receive the empty list and clear itself. The card frame and its title stay in place, because hiding the whole card would be a product decision beyond this fix.

This leads me to take the visible days once, before anything else. The present code limits the range with index<=4 and limits the rows with take(5), which are two separate spellings of the same limit. If I cut the list first and feed that one list to both the range and setList, the rows and the range cannot cover different days. The limit then has a single named value, and the range computation no longer needs to check an index at all.

I move the range computation into a small private function that receives the visible days. When there are none, it puts both fields back to UNSET and returns. No row reads the range in that state, but keeping the numbers of an earlier page would leave the fields describing days that are no longer shown. Otherwise it seeds from the first day and widens over the rest, as the loop does today. Seeding from the first day still matters, because starting at zero would drag the minimum down to 0 on a warm week and the maximum up to 0 on a freezing one.

Long forecasts should come out unchanged. Take seven days with highs 30, 28, 33, 25, 31, 40 and 41 and lows 20, 18, 22, 17, 19, 10 and 9. The present loop visits all seven entries but only uses indexes 0 to 4, which gives 17 to 33. Cutting to five entries first drops the last two days, and the remaining ones give the same 17 to 33 and the same five rows. The order of the range update before setList is also kept, since convert reads the fields while it draws.

Some comments have to follow the behaviour. The field comment says the range stays at UNSET until data is first bound, which will no longer be the whole truth, because an empty page returns it to UNSET. The warning about the list needing at least one entry goes away with the unconditional index. The comment on the last-row check has to describe the current last row instead of position 4. The header should also say what happens with short and empty forecasts.

One point needs checking on a device. When the same holder is rebound from a three-day page to a five-day page, RecyclerView may reuse a row view whose animatedView was already prepared for a row that is no longer last. The same kind of reuse is already possible today when a full card is rebound, so the risk is not new in nature. Whether it is visible depends on what prepareView does, and I would not guess at an undo step for it here.

A test should bind pages with zero, one, three, five and seven days. The empty page should leave no rows and not throw, both on a fresh holder and after a five-day page. The three-day page should have its animated view prepared at position 2 only, and the five-day and seven-day pages at position 4 only. The seven-day page should also confirm that days six and seven have no effect on the bars. ModuleVariantServiceImpl builds this holder with the same six constructor arguments, and nothing about that call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five daily forecasts as rows in a vertical RecyclerView, inside a card whose views
  * are looked up by hand when the holder is built. bindPageData first computes a shared high/low
- * temperature range over the first five days and then hands those days to the adapter. The
- * adapter's convert reads that range for every row, so the range must be set before setList.
+ * temperature range over the first five days and then hands those days to the adapter. A shorter
+ * forecast shows only the days it has, and an empty forecast clears the rows. The adapter's convert
+ * reads that range for every row, so the range must be set before setList.
  * Scrolling to rest fires tracking events and stops and releases the player. Row and detail clicks
  * go to listener objects that receive this holder.
  */
@@ -46,8 +47,9 @@
 
     private val adapter: BaseQuickAdapter<WForecast15DayBean,BaseViewHolder>
     /**
-     * Shared range written by bindPageData and read by each row's progress view. It stays at UNSET
-     * (0) until data is first bound.
+     * Shared range written by updateTemperatureRange and read by each row's progress view. It is
+     * UNSET (0) until data is first bound, and again after a page with an empty forecast, so it
+     * only holds real temperatures while there are rows to draw.
      */
     private var maxTemperature = UNSET
     private var minTemperature = UNSET
@@ -119,9 +121,9 @@
                     dayItemBinding.progressView.lowTemp = item.temperature.min
                     dayItemBinding.progressView.invalidate()
 
-                    // With at most five rows, this matches only the row at position 4, the last
-                    // one shown.
-                    if(holder.adapterPosition>=4){
+                    // Matches only the last row shown: position 4 on a full card, and an earlier
+                    // position when the forecast has fewer than VISIBLE_DAYS days.
+                    if(holder.adapterPosition>=itemCount-1){
                         ActivityLauncher.LauncherBridge.prepareView(dayItemBinding.animatedView)
                     }
                 }
@@ -156,26 +158,43 @@
             return
         }
 
-        data.forecast15DayWeathers.run {
-            var forecasts = forecast15DayWeathers
-            // The list must hold at least one entry, because indexing [0] throws on an empty list.
-            // The range starts from day one so that max/min compare against real values instead of
-            // UNSET.
-            maxTemperature = forecasts[0].temperature.max
-            minTemperature = forecasts[0].temperature.min
-            forecasts.forEachIndexed { index, item ->
-                if(index<=4){
-                    maxTemperature = max(maxTemperature, item.temperature.max)
-                    minTemperature = min(minTemperature, item.temperature.min)
-                }
-            }
-            // This is called after the range loop, so every row that convert draws uses the
-            // updated max and min.
-            adapter.setList(data.forecast15DayWeathers.forecast15DayWeathers.take(5))
+        // Holds fewer than VISIBLE_DAYS entries for a short forecast and none for an empty one. The
+        // range and the rows both come from this list, so they always cover the same days.
+        val visibleDays = data.forecast15DayWeathers.forecast15DayWeathers.take(VISIBLE_DAYS)
+        updateTemperatureRange(visibleDays)
+        // This is called after the range update, so every row that convert draws uses the
+        // updated max and min. An empty list removes the rows of an earlier page.
+        adapter.setList(visibleDays)
+    }
+
+    /**
+     * Sets the shared range to the highest high and the lowest low of the given days, or back to
+     * UNSET when there are no days.
+     */
+    private fun updateTemperatureRange(days: List<WForecast15DayBean>) {
+        if (days.isEmpty()) {
+            // Without this, the fields would keep describing days that are no longer shown.
+            maxTemperature = UNSET
+            minTemperature = UNSET
+            return
+        }
+
+        // The range starts from day one so that max/min compare against real values instead of
+        // UNSET.
+        maxTemperature = days[0].temperature.max
+        minTemperature = days[0].temperature.min
+        days.forEach { item ->
+            maxTemperature = max(maxTemperature, item.temperature.max)
+            minTemperature = min(minTemperature, item.temperature.min)
         }
     }
 
     companion object {
+        /**
+         * The most days the card shows. A forecast may hold fewer.
+         */
+        private const val VISIBLE_DAYS = 5
+
         /**
          * Exposes UNSET as a static field for Java callers.
          */
